The text box overlay exists twice. drawTextBox and drawTextBoxAlt each carry a full copy of the same layout, border, fallback and end-of-frame steps, and prepareAssets repeats every load step of ensureAssetsLoaded. Any correction to the border or padding has to be made in both copies, or the same message looks different depending on which name is called. Keep a single implementation of the drawing and of the asset loading, with the border drawing as a separate piece usable within the package. All four existing method names must keep working, with the same arguments, pictures and return values.

The comment above the second drawing method admits the problem itself: same steps, branches and results as drawTextBoxAlt, with only the trailing int and byte arguments to helper calls differing. The comment on prepareAssets says much the same about ensureAssetsLoaded. So there are two pairs of methods, and in each pair the second member exists only as a repeat of the first.

That repetition is costly because the body is not small. It measures the text at a wrap limit of 250, derives padding from the edge sprite, applies two minimum sizes, asks the layout helpers for a position, tiles a background, places four corners and four strips, draws the paragraph, and then has a whole separate fallback branch. Somebody who changes the padding in one copy and forgets the other gets a box whose size depends on which name the caller happens to use. Nothing in the code would catch that.

I want one body for drawing and one for loading. drawTextBox becomes the real implementation, because it has the plain name and is the one HostPinger calls to show its benchmark text. drawTextBoxAlt passes its five arguments straight on. In the same way prepareAssets returns whatever ensureAssetsLoaded returns.

I keep the Alt names rather than dropping them. Both drawing methods are public, and prepareAssets is reachable from the rest of the package, so something may rely on either. A one-line forward costs nothing and leaves every signature as it is, including the order of graphics, fallbackRenderer and fallbackFont.

Of the two drawing bodies, I keep the one with the fuller comments, which currently sits under the Alt name. It explains the order of the corners and the inset of the background, and the other copy mostly does not. Giving that body the name drawTextBox means the explanation ends up on the method people actually call, and its existing description of the decorated box, the plain box and the optional end of frame still fits.

The trailing numbers are the one real difference, so they deserve care. After the change a drawTextBox call reaches the helpers with the values from the other copy, and prepareAssets uses the bytes that ensureAssetsLoaded passes to prefetch. The comments in both places treat these as having no effect on the result, and they are probably unused by the helpers. I still want to check loadAll, prefetch, Bounds2.load and the two measuring calls for any branch on that last argument before relying on it.

Merging the pairs alone would leave the border buried in the middle of a long method. The background, corners and strips form a self-contained step: they need the graphics, the box rectangle and the edge thickness, and nothing about text. I move them into drawFrame with exactly those parameters. ScriptOpHandler works out its own box from these same static fields and draws the corner sprite itself, so a package-level border method gives it something to share later. I leave that class alone here.

I pass edge into drawFrame instead of having it ask the edge sprite again. The same value already sets the padding, as edge plus 4, and it positions the right and bottom corners. Handing it over makes it plain that the padding and the border are based on one number, and a caller that passes the edge it padded with gets a frame that agrees with the space it reserved.

There is a tempting tidy-up that I avoid. cornerSprite.getIndex() and getQuality() are called many times, and reading each once at the top of drawFrame would shorten the lines. But rewind and advance act on that same sprite between the corner draws, and I do not want to assume they leave both values untouched. The strips today read them after those calls, so drawFrame does too, in the same order.

The order of the mutating calls matters for the same reason. The corner sprite goes through rewind, advance, rewind, advance, and the edge sprite is flipped after each of the four strips. These are shared static sprites, so an early exit or a dropped call would probably leave them turned the wrong way for the next box. drawFrame therefore has no conditions and always runs the whole sequence.

Take a text measuring 100 by 40 with an edge of 6, configured minimums below the result, and a position of 200, 100. The padding is 10 and the box is 120 by 60. With a corner sprite reporting 8 for both values, the background is tiled from 208, 108 at 104 by 44, the right corners sit at x 314 and the bottom ones at y 154. The left strip starts at 200, 108 and is 6 by 44. Today both bodies compute this independently; afterwards drawFrame receives 200, 100, 120, 60 and 6 and produces the same numbers for either name.

For loading, suppose only the background sprite cannot be prefetched. prepareAssets today fills the other four fields, sets loaded to false and returns false, and a later call retries only the field that is still null. Forwarding should give the same outcome, since the two are documented as the same steps over the same static fields. Mixing the two names between calls also stays harmless, because the null checks look at shared state.

Two comments need to follow the code. The overview at the top should say that drawTextBoxAlt forwards and that the border comes from drawFrame. The note on the cached assets talks about two loading methods and a single drawing path that dereferences all five; with the border split out, that use is spread over drawTextBox and drawFrame. Neither has null checks, so a direct caller of drawFrame has to know that the three sprites must be loaded first, and its own comment says so.

A test should pin the sequence of graphics calls rather than a picture. With a recording graphics object and fixed sprites, drawTextBox and drawTextBoxAlt should yield identical calls for a short text, for one below the minimum size, and for the fallback with storeReady unset. It should also check two rewinds, two advances and four flips per decorated box, that nothing is drawn when loadAll reports false, and that flush and reset happen only when finishFrame is true.

@@ -3,8 +3,9 @@
  * text, placed by two layout helpers plus configured offsets. init stores the layout, sprite ids,
  * colour and font id in static fields and clears every cached asset. ensureAssetsLoaded or
  * prepareAssets then fetches each missing asset once its group can be prefetched, and returns
- * false while any is still absent. drawTextBox and drawTextBoxAlt draw either the decorated box or
- * a plain fallback box, and can flush and reset the graphics afterwards. The remaining static
+ * false while any is still absent. drawTextBox draws either the decorated box, whose background and
+ * border come from drawFrame, or a plain fallback box, and can flush and reset the graphics
+ * afterwards. prepareAssets and drawTextBoxAlt only forward to these methods. The remaining static
  * helpers read script state into client limits or frame fields, or report flags.
  */
 package unnamed;
@@ -43,8 +44,8 @@
      */
     static int      fontId;
     /**
-     * Cached assets: null after init until one of the two loading methods fills them. The
-     * decorated drawing path dereferences all five without null checks.
+     * Cached assets: null after init until they are loaded. The decorated path of drawTextBox,
+     * together with drawFrame, dereferences all five without null checks.
      */
     static Canvas2  cornerSprite;
     static Canvas2  edgeSprite;
@@ -113,33 +114,17 @@
     }
 
     /**
-     * Same steps and result as ensureAssetsLoaded; only the byte arguments to prefetch differ.
+     * Second name for ensureAssetsLoaded, with the same effect and result.
      */
     static boolean prepareAssets() {
-        boolean loaded = true;
-        if (null == OverlayRenderer2.cornerSprite) {
-            if (EntityTemplate.fontManager.prefetch(1525511087 * OverlayRenderer2.cornerSpriteId, (byte) 32)) OverlayRenderer2.cornerSprite = SpriteDecoder2.loadSprite(EntityTemplate.fontManager, 1525511087 * OverlayRenderer2.cornerSpriteId); else loaded = false;
-        }
-        if (null == OverlayRenderer2.edgeSprite) {
-            if (EntityTemplate.fontManager.prefetch(898018189 * OverlayRenderer2.edgeSpriteId, (byte) 77)) OverlayRenderer2.edgeSprite = SpriteDecoder2.loadSprite(EntityTemplate.fontManager, 898018189 * OverlayRenderer2.edgeSpriteId); else loaded = false;
-        }
-        if (null == OverlayRenderer2.backgroundSprite) {
-            if (EntityTemplate.fontManager.prefetch(417727295 * OverlayRenderer2.backgroundSpriteId, (byte) 80)) OverlayRenderer2.backgroundSprite = SpriteDecoder2.loadSprite(EntityTemplate.fontManager, 417727295 * OverlayRenderer2.backgroundSpriteId); else loaded = false;
-        }
-        if (null == OverlayRenderer2.textFont) {
-            if (Menu.connectionManager.prefetch(-1973067175 * OverlayRenderer2.fontId, (byte) 34)) OverlayRenderer2.textFont = Bounds2.load(Menu.connectionManager, -1973067175 * OverlayRenderer2.fontId, -2011077290); else loaded = false;
-        }
-        if (null == OverlayRenderer2.fontSprites) {
-            if (EntityTemplate.fontManager.prefetch(-1973067175 * OverlayRenderer2.fontId, (byte) 53)) OverlayRenderer2.fontSprites = SpriteDecoder2.loadSpriteArray(EntityTemplate.fontManager, -1973067175 * OverlayRenderer2.fontId); else loaded = false;
-        }
-        return loaded;
+        return ensureAssetsLoaded();
     }
 
     /**
      * Draws the decorated box when storeReady is set and assets are available, otherwise a plain
      * box at a fixed place. It optionally ends the frame.
      */
-    public static void drawTextBoxAlt(String text, boolean finishFrame, Actor2 graphics, TextRenderer fallbackRenderer, FontMetrics2 fallbackFont) {
+    public static void drawTextBox(String text, boolean finishFrame, Actor2 graphics, TextRenderer fallbackRenderer, FontMetrics2 fallbackFont) {
         // ready is 0 only when storeReady is set and loadAll returns false, and the call then
         // draws nothing. When storeReady is false, the && short-circuits, loadAll is not called
         // and the fallback is drawn.
@@ -167,30 +152,7 @@
             // placed by its enlarged size, and the offsets are added after.
             int boxX = source.computeLimited(boxWidth, -1849454735 * client.minimumWidth, 1580078830) + offsetX * 153118683;
             int boxY = renderer.computeOffset(boxHeight, -1111886355 * client.minimumHeight, (byte) -3) + offsetY * 1340928605;
-            // The background is tiled inside the corners, inset by the corner sprite's getIndex
-            // horizontally and getQuality vertically on both sides.
-            graphics.createSpriteFromImage(OverlayRenderer2.backgroundSprite, false).drawTiledTinted(boxX + OverlayRenderer2.cornerSprite.getIndex(), boxY + OverlayRenderer2.cornerSprite.getQuality(), boxWidth - OverlayRenderer2.cornerSprite.getIndex() * 2, boxHeight - OverlayRenderer2.cornerSprite.getQuality() * 2, 1, -1, 0);
-            // The same cornerSprite is drawn top-left, top-right, bottom-right, then bottom-left,
-            // with rewind and advance alternating between draws and ending on advance. The right
-            // and bottom corners are placed using edge, not the corner sizes.
-            graphics.createSpriteFromImage(OverlayRenderer2.cornerSprite, true).draw(boxX, boxY);
-            OverlayRenderer2.cornerSprite.rewind();
-            graphics.createSpriteFromImage(OverlayRenderer2.cornerSprite, true).draw(boxWidth + boxX - edge, boxY);
-            OverlayRenderer2.cornerSprite.advance();
-            graphics.createSpriteFromImage(OverlayRenderer2.cornerSprite, true).draw(boxWidth + boxX - edge, boxY + boxHeight - edge);
-            OverlayRenderer2.cornerSprite.rewind();
-            graphics.createSpriteFromImage(OverlayRenderer2.cornerSprite, true).draw(boxX, boxY + boxHeight - edge);
-            OverlayRenderer2.cornerSprite.advance();
-            // Edge strips are drawn left, top, right, bottom, each edge thick and spanning the box
-            // minus both corner insets. edgeSprite.flip() follows every strip, four calls in all.
-            graphics.createSpriteFromImage(OverlayRenderer2.edgeSprite, true).drawTiled(boxX, boxY + OverlayRenderer2.cornerSprite.getQuality(), edge, boxHeight - OverlayRenderer2.cornerSprite.getQuality() * 2);
-            OverlayRenderer2.edgeSprite.flip();
-            graphics.createSpriteFromImage(OverlayRenderer2.edgeSprite, true).drawTiled(boxX + OverlayRenderer2.cornerSprite.getIndex(), boxY, boxWidth - OverlayRenderer2.cornerSprite.getIndex() * 2, edge);
-            OverlayRenderer2.edgeSprite.flip();
-            graphics.createSpriteFromImage(OverlayRenderer2.edgeSprite, true).drawTiled(boxX + boxWidth - edge, boxY + OverlayRenderer2.cornerSprite.getQuality(), edge, boxHeight - OverlayRenderer2.cornerSprite.getQuality() * 2);
-            OverlayRenderer2.edgeSprite.flip();
-            graphics.createSpriteFromImage(OverlayRenderer2.edgeSprite, true).drawTiled(boxX + OverlayRenderer2.cornerSprite.getIndex(), boxY + boxHeight - edge, boxWidth - OverlayRenderer2.cornerSprite.getIndex() * 2, edge);
-            OverlayRenderer2.edgeSprite.flip();
+            drawFrame(graphics, boxX, boxY, boxWidth, boxHeight, edge);
             // The text is laid out inside the padding, so its area equals the box less twice the
             // padding on each axis.
             textRenderer.drawParagraphUnlimitedChecked(text, padding + boxX, padding + boxY, boxWidth - padding * 2, boxHeight - padding * 2, OverlayRenderer2.textColour * 1459645857 | 0xFF000000, -1, 1, 1, 0, null, null, null, 0, 0, -2098603412);
@@ -226,69 +188,43 @@
 
 
     /**
-     * Same steps, branches and results as drawTextBoxAlt; only the trailing int and byte arguments
-     * to helper calls differ.
-     */
-    public static void drawTextBox(String text, boolean finishFrame, Actor2 graphics, TextRenderer fallbackRenderer, FontMetrics2 fallbackFont) {
-        // Nothing is drawn, not even the fallback, while storeReady is set and loadAll returns
-        // false.
-        int ready = CacheSlotH.storeReady && !BitField.loadAll(-621750407) ? 0 : 1;
-        if (ready == 0) return;
-        if (CacheSlotH.storeReady && ready != 0) {
-            FontMetrics2 font = OverlayRenderer2.textFont;
-            TextRenderer textRenderer = graphics.createTextRenderer(font, OverlayRenderer2.fontSprites, true);
-            int textWidth = font.getMaxLineWidth(text, 250, null, (byte) -82);
-            int textHeight = font.getTextHeightAt(text, 250, 1123148557 * font.lineHeight, null, 218801058);
-            // edge sets both the padding and the corner and strip placement, so a thicker edge
-            // sprite widens the box as well as its border.
-            int edge = OverlayRenderer2.edgeSprite.getIndex();
-            int padding = edge + 4;
-            int boxWidth = textWidth + padding * 2;
-            int boxHeight = textHeight + padding * 2;
-            if (boxWidth < 890230161 * minWidth) boxWidth = minWidth * 890230161;
-            if (boxHeight < -382086429 * minHeight) boxHeight = -382086429 * minHeight;
-            int boxX = source.computeLimited(boxWidth, -1849454735 * client.minimumWidth, 1580078830) + offsetX * 153118683;
-            int boxY = renderer.computeOffset(boxHeight, -1111886355 * client.minimumHeight, (byte) -61) + offsetY * 1340928605;
-            graphics.createSpriteFromImage(OverlayRenderer2.backgroundSprite, false).drawTiledTinted(boxX + OverlayRenderer2.cornerSprite.getIndex(), boxY + OverlayRenderer2.cornerSprite.getQuality(), boxWidth - OverlayRenderer2.cornerSprite.getIndex() * 2, boxHeight - OverlayRenderer2.cornerSprite.getQuality() * 2, 1, -1, 0);
-            graphics.createSpriteFromImage(OverlayRenderer2.cornerSprite, true).draw(boxX, boxY);
-            OverlayRenderer2.cornerSprite.rewind();
-            graphics.createSpriteFromImage(OverlayRenderer2.cornerSprite, true).draw(boxWidth + boxX - edge, boxY);
-            OverlayRenderer2.cornerSprite.advance();
-            graphics.createSpriteFromImage(OverlayRenderer2.cornerSprite, true).draw(boxWidth + boxX - edge, boxY + boxHeight - edge);
-            OverlayRenderer2.cornerSprite.rewind();
-            graphics.createSpriteFromImage(OverlayRenderer2.cornerSprite, true).draw(boxX, boxY + boxHeight - edge);
-            OverlayRenderer2.cornerSprite.advance();
-            graphics.createSpriteFromImage(OverlayRenderer2.edgeSprite, true).drawTiled(boxX, boxY + OverlayRenderer2.cornerSprite.getQuality(), edge, boxHeight - OverlayRenderer2.cornerSprite.getQuality() * 2);
-            OverlayRenderer2.edgeSprite.flip();
-            graphics.createSpriteFromImage(OverlayRenderer2.edgeSprite, true).drawTiled(boxX + OverlayRenderer2.cornerSprite.getIndex(), boxY, boxWidth - OverlayRenderer2.cornerSprite.getIndex() * 2, edge);
-            OverlayRenderer2.edgeSprite.flip();
-            graphics.createSpriteFromImage(OverlayRenderer2.edgeSprite, true).drawTiled(boxX + boxWidth - edge, boxY + OverlayRenderer2.cornerSprite.getQuality(), edge, boxHeight - OverlayRenderer2.cornerSprite.getQuality() * 2);
-            OverlayRenderer2.edgeSprite.flip();
-            graphics.createSpriteFromImage(OverlayRenderer2.edgeSprite, true).drawTiled(boxX + OverlayRenderer2.cornerSprite.getIndex(), boxY + boxHeight - edge, boxWidth - OverlayRenderer2.cornerSprite.getIndex() * 2, edge);
-            OverlayRenderer2.edgeSprite.flip();
-            textRenderer.drawParagraphUnlimitedChecked(text, padding + boxX, padding + boxY, boxWidth - padding * 2, boxHeight - padding * 2, OverlayRenderer2.textColour * 1459645857 | 0xFF000000, -1, 1, 1, 0, null, null, null, 0, 0, -2136391120);
-            ObjectCache3.markOverlappingRects(boxX, boxY, boxWidth, boxHeight, 1318999670);
-        } else {
-            int textWidth = fallbackFont.getMaxLineWidth(text, 250, null, (byte) -113);
-            int textHeight = fallbackFont.getLineCount(text, 250, null, -1709583368) * 13;
-            int margin = 4;
-            // Fixed fallback origin: 6 plus the 4 margin on both axes, whatever the offsets or
-            // client size.
-            int textX = 6 + margin;
-            int textY = margin + 6;
-            graphics.fillRect(textX - margin, textY - margin, margin + textWidth + margin, margin + textHeight + margin, -16777216, 0);
-            graphics.drawRect(textX - margin, textY - margin, margin + textWidth + margin, margin + textHeight + margin, -1, 0);
-            fallbackRenderer.drawParagraphUnlimitedChecked(text, textX, textY, textWidth, textHeight, -1, -1, 1, 1, 0, null, null, null, 0, 0, -2141891612);
-            ObjectCache3.markOverlappingRects(textX - margin, textY - margin, margin + textWidth + margin, textHeight + margin + margin, 767878614);
-        }
-        if (finishFrame) {
-            try {
-                graphics.flush();
-                graphics.reset(1746432956);
-            } catch (RenderException e) {
-                // ignored
-            }
-        }
+     * Second name for drawTextBox; every argument is handed on unchanged.
+     */
+    public static void drawTextBoxAlt(String text, boolean finishFrame, Actor2 graphics, TextRenderer fallbackRenderer, FontMetrics2 fallbackFont) {
+        drawTextBox(text, finishFrame, graphics, fallbackRenderer, fallbackFont);
+    }
+
+    /**
+     * Draws the tiled background, the four corners and the four edge strips of a box with the given
+     * outer bounds. edge is the border thickness, the same value the caller bases its padding on.
+     * The three sprites must already be loaded. The whole sequence always runs, because the shared
+     * sprites are changed between draws.
+     */
+    static void drawFrame(Actor2 graphics, int boxX, int boxY, int boxWidth, int boxHeight, int edge) {
+        // The background is tiled inside the corners, inset by the corner sprite's getIndex
+        // horizontally and getQuality vertically on both sides.
+        graphics.createSpriteFromImage(OverlayRenderer2.backgroundSprite, false).drawTiledTinted(boxX + OverlayRenderer2.cornerSprite.getIndex(), boxY + OverlayRenderer2.cornerSprite.getQuality(), boxWidth - OverlayRenderer2.cornerSprite.getIndex() * 2, boxHeight - OverlayRenderer2.cornerSprite.getQuality() * 2, 1, -1, 0);
+        // The same cornerSprite is drawn top-left, top-right, bottom-right, then bottom-left,
+        // with rewind and advance alternating between draws and ending on advance. The right
+        // and bottom corners are placed using edge, not the corner sizes.
+        graphics.createSpriteFromImage(OverlayRenderer2.cornerSprite, true).draw(boxX, boxY);
+        OverlayRenderer2.cornerSprite.rewind();
+        graphics.createSpriteFromImage(OverlayRenderer2.cornerSprite, true).draw(boxWidth + boxX - edge, boxY);
+        OverlayRenderer2.cornerSprite.advance();
+        graphics.createSpriteFromImage(OverlayRenderer2.cornerSprite, true).draw(boxWidth + boxX - edge, boxY + boxHeight - edge);
+        OverlayRenderer2.cornerSprite.rewind();
+        graphics.createSpriteFromImage(OverlayRenderer2.cornerSprite, true).draw(boxX, boxY + boxHeight - edge);
+        OverlayRenderer2.cornerSprite.advance();
+        // Edge strips are drawn left, top, right, bottom, each edge thick and spanning the box
+        // minus both corner insets. edgeSprite.flip() follows every strip, four calls in all.
+        graphics.createSpriteFromImage(OverlayRenderer2.edgeSprite, true).drawTiled(boxX, boxY + OverlayRenderer2.cornerSprite.getQuality(), edge, boxHeight - OverlayRenderer2.cornerSprite.getQuality() * 2);
+        OverlayRenderer2.edgeSprite.flip();
+        graphics.createSpriteFromImage(OverlayRenderer2.edgeSprite, true).drawTiled(boxX + OverlayRenderer2.cornerSprite.getIndex(), boxY, boxWidth - OverlayRenderer2.cornerSprite.getIndex() * 2, edge);
+        OverlayRenderer2.edgeSprite.flip();
+        graphics.createSpriteFromImage(OverlayRenderer2.edgeSprite, true).drawTiled(boxX + boxWidth - edge, boxY + OverlayRenderer2.cornerSprite.getQuality(), edge, boxHeight - OverlayRenderer2.cornerSprite.getQuality() * 2);
+        OverlayRenderer2.edgeSprite.flip();
+        graphics.createSpriteFromImage(OverlayRenderer2.edgeSprite, true).drawTiled(boxX + OverlayRenderer2.cornerSprite.getIndex(), boxY + boxHeight - edge, boxWidth - OverlayRenderer2.cornerSprite.getIndex() * 2, edge);
+        OverlayRenderer2.edgeSprite.flip();
     }
 
     /**
